The setUp comment says the 65×49 test images have odd sizes on purpose, because the frames must still come out even for libx264. Yet no test checks the finished video's size, so a frame-size regression could go unnoticed. Images of different sizes in one selection are not covered either. The frame-count check also assumes exactly three images. I want the video's width and height checked to be even for the default odd-sized images, and for a selection that mixes a portrait image with the landscape ones. The mixed case should also check that its duration grows with the image count.

The test drives the whole creation flow. setUp writes three JPEGs through addImage, always at 65×49, and builds the editor. createVideo clicks Create, builds the two started screens, then runs ImageCreatorService and CreateVideoService by hand. Along the way it asserts that the temp frames folder holds exactly 3 * FRAMES_PER_IMAGE files. The existing tests then probe the result with ffprobe, but only for the container duration and the list of stream types. The comment in addImage states the reason for the odd sizes: the frames must still be even for libx264. Nothing asserts that outcome. A video could be written at a size the encoder merely tolerates, or be scaled wrongly, and every check here would still pass.

There are two gaps. First, nothing reads the video's width and height. Second, only one image shape is ever used, so nothing covers a selection whose images differ in orientation and parity. The second needs a way to make images of other sizes and a createVideo that does not hard-code three images.

For the image size, I give addImage an overload that takes width and height. The one-argument form stays as it is for its callers in setUp and in the selection test, and delegates with 65 and 49. The libx264 comment moves to the delegating form, because that is where the odd defaults are now chosen. The JPEG writing itself stays unchanged apart from using the passed sizes.

For the frame count, createVideo switches from the literal 3 to app.getSelectedImages().size() times FRAMES_PER_IMAGE. The selection test already reads that same call. Every existing caller of createVideo runs with exactly the three images from setUp, so the expected value there is unchanged. This does not loosen the check: it is still an exact count, just tied to what was actually selected. The comment above it says "each of the three images", so I reword it to "each selected image".

For the size probe, I add a small static helper next to run(). It asks ffprobe for stream=width,height with -select_streams v:0, so an audio stream cannot add a second line, and uses csv=p=0 so only "w,h" comes back. It splits on the comma and parses two ints. A second helper, assertEvenSize, asserts that each side is positive and that side % 2 is 0. I considered extending the existing duration probe to print the stream fields as well, but format and stream entries print on separate lines in an order I would rather not depend on. A separate call is clearer and costs one process. I leave the existing tests' inline probes as they are, so their checks stay character for character.

Two new tests use these helpers. The first simply creates the video from the three default 65×49 images and asserts an even size. If the video came out 65 wide, 65 % 2 is 1 and the assertion fails. At 64 or 66 it is 0 and passes. The test does not assert a particular size, because how the service rounds, scales or pads is its own business. What matters is evenness, and that a size exists at all.

The second test adds a fourth image at 48×65, portrait with an odd height, so the selection mixes orientation and parity. The editor in setUp was built before this image existed. It probably reads the selection when it is created, so I rebuild it after the addImage call to be sure it starts from all four. createVideo then expects 4 * FRAMES_PER_IMAGE frames, because the selection size is now 4. Under the old literal it would have failed on the count before reaching the video at all. That is the concrete reason the count has to follow the selection.

In that mixed test I also check the duration with the same ffprobe format=duration query the first test uses. At two seconds per image the expected value is 4 * 2f = 8 s, within 0.1 s, against the 6 s of the three-image case. This pins down that the fourth image really reaches the video and is not just written as frames. Together with the even-size assertion, it shows the encoder accepted a single output size for mixed inputs.

Some edge cases. The probe output could carry a trailing newline, but run() already trims. If the video had no video stream, the split would yield a single empty element and parseInt would throw. That still fails the test, just less readably. I accept that: the stream-type test elsewhere already covers stream presence. The file-level comment lists what the tests check, so I extend it to name the even frame size for odd and mixed image sizes.

Nothing outside the test changes. No existing assertion is dropped or widened. The new tests depend on ffmpeg and ffprobe on the PATH exactly as the others do, and on VideoPaths and the services behaving as they already must for createVideo to pass.

@@ -3,7 +3,8 @@
  * the editor. createVideo() clicks Create, builds the two screens that click started, then runs
  * the image service and the video service by hand, in the order they were queued. The tests check
  * the frame count, the duration measured by ffprobe, an audio stream when music was picked, the
- * progress text, the dots thread on recreation, and adding images through the selection screen.
+ * even frame size of the video for odd and mixed image sizes, the progress text, the dots thread
+ * on recreation, and adding images through the selection screen.
  * run() starts ffmpeg and ffprobe as host processes, so both must be on the PATH.
  */
 package com.brivorio.birthdayphototovideomaker.photoeffect.activity;
@@ -61,10 +62,14 @@
     }
 
     void addImage(String name) throws Exception {
+        // Odd sizes: the frames must still be even for libx264.
+        addImage(name, 65, 49);
+    }
+
+    void addImage(String name, int width, int height) throws Exception {
         File file = new File(dir, name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Odd sizes: the frames must still be even for libx264.
-            Bitmap.createBitmap(65, 49, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         CollageItem item = new CollageItem();
         item.setPath(file.getPath());
@@ -82,6 +87,23 @@
         return out;
     }
 
+    /**
+     * Returns the width and height of the video's first video stream; -select_streams keeps an
+     * audio stream from adding a line.
+     */
+    static int[] videoSize(String video) throws Exception {
+        String[] size = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=p=0", video).split(",");
+        return new int[] {Integer.parseInt(size[0]), Integer.parseInt(size[1])};
+    }
+
+    // libx264 needs both sides even, whatever the sizes of the images were.
+    static void assertEvenSize(String video) throws Exception {
+        for (int side : videoSize(video)) {
+            assertTrue(side > 0);
+            assertEquals(0, side % 2);
+        }
+    }
+
     Intent nextActivity(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
@@ -104,9 +126,9 @@
         New_Activity game = Robolectric.buildActivity(New_Activity.class, nextActivity(edit)).setup().get();
         Robolectric.buildActivity(PRO_Activity.class, nextActivity(edit)).setup();
         runNextService(ImageCreatorService.class);
-        // The frames folder holds FRAMES_PER_IMAGE frames for each of the three images once the
-        // image service has run.
-        assertEquals(3 * ImageCreatorService.FRAMES_PER_IMAGE, new File(VideoPaths.tempFolder, VideoPaths.tempFolderName).list().length);
+        // The frames folder holds FRAMES_PER_IMAGE frames for each selected image once the image
+        // service has run.
+        assertEquals(app.getSelectedImages().size() * ImageCreatorService.FRAMES_PER_IMAGE, new File(VideoPaths.tempFolder, VideoPaths.tempFolderName).list().length);
         runNextService(CreateVideoService.class);
         // Runs what the video service posted to the main thread, which finishes the wait screen
         // and starts the player.
@@ -197,4 +219,23 @@
         // After idling, the editor's list shows all four images, so the earlier three were kept.
         assertEquals(4, edit.imageList.getChildCount());
     }
+
+    @Test
+    public void oddImageSizesGiveAnEvenSizedVideo() throws Exception {
+        // The three images from setUp are 65×49.
+        assertEvenSize(createVideo());
+    }
+
+    @Test
+    public void mixedImageSizesGiveOneEvenSizedVideo() throws Exception {
+        // A portrait image with an odd height joins the three odd landscape ones; the editor is
+        // built again so it starts from all four.
+        addImage("photo3", 48, 65);
+        edit = Robolectric.buildActivity(IMG_EditActivity.class).setup().get();
+        String video = createVideo();
+        assertEvenSize(video);
+        // Four images at two seconds each give 8 s, within 0.1 s.
+        float duration = Float.parseFloat(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", video));
+        assertEquals(4 * 2f, duration, 0.1f);
+    }
 }
